The archive check can tell the user that no archive exists when the service never said so: an empty reply, or a key reply that carries no key, can end that way. "No archive" should be reported only on a real answer, with everything else reported as a failed check, so that nobody is led to create a duplicate archive.

In checkArch the status callback only separates a null response from everything else. Inside that branch, the test combines "there is a body" with "status is 1", so a reply with no body fails it just as status 0 does and is treated as no archive. The existing comment even says so. But a missing body tells us nothing about the person. BindIdActivity and MeFragment both call this check, and they probably offer archive creation on that result, so the wrong answer matters more than a plain error would.

The key step can lead to the same false answer. The key reply's message goes into tqkey and straight into the query's "key" parameter without a look. If the message is null or empty, the query still goes out, the service probably refuses it with a status other than 1, and that refusal reads as no archive.

I want to settle both cases with the callbacks CheckArchView already has. A separate callback for "unknown" would force every implementer to change, and fail already carries that meaning. So the body test moves up beside the response test, leaving the inner condition to decide on status alone, and a missing key ends the check through fail with the same status error text before any query is built. I don't try to interpret other status values: which ones mean a refusal rather than no archive still has to be checked against the service, so any status other than 1 keeps its present meaning.

With a non-null response whose body is null, the present lines end in no archive; the new ones report an error. With a key message of "", the present lines send a query with an empty key; the new ones call fail and send nothing. Status 1 still hands over the body, and status 0 still means no archive. A test should pin those four cases, plus a null key message, and confirm that only one callback fires each time.

@@ -228,17 +228,24 @@
                     if (response.get() != null) {
                         LogJKGJUtils.e("tq key 返回 = " + response.get().getMessage());
                         String tqkey = response.get().getMessage();
+                        if (tqkey == null || tqkey.isEmpty()) {
+                            // A query without a key gets no usable answer, and a refusal would be
+                            // read as no archive below, so the check ends here as an error.
+                            checkArchView.fail("获取档案状态失败");
+                            return;
+                        }
                         Request<CheckArchResponse> request = new JavaBeanRequest<>(I_CREATE_CHECK, RequestMethod.POST, CheckArchResponse.class);
                         request.add("IdCard", IdCard);
                         request.add("key", tqkey);
                         HTTPCenterJKGJ.getInstance().runPriNoToken(context, request, new HttpListener<CheckArchResponse>() {
                             @Override
                             public void onSucceed(int what, Response<CheckArchResponse> response) {
-                                if (response != null) {
+                                if (response != null && response.get() != null) {
                                     // Status 1 hands the whole response body to success. Any other
-                                    // status, or a null body, is read as no archive and calls
-                                    // failNoArch. Only a null response counts as an error.
-                                    if (response.get() != null && response.get().getStatus() == 1) {
+                                    // status is read as no archive and calls failNoArch. A null
+                                    // response or a null body says nothing about the archive, so
+                                    // both count as an error and call fail.
+                                    if (response.get().getStatus() == 1) {
                                         checkArchView.success(response.get());
                                     } else {
                                         //不存在档案
